The administrator list can only be scrolled page by page. The list request already carries a name parameter, but it is always sent empty, so a shop with many administrators has no way to find one by name. Add a search from the title bar: the user types a name, and the list reloads from the first page showing only matches. The filter should stay in effect through pull-to-refresh, load-more and the return from the edit screen until the user clears it. A first page with no rows should show an empty list, and a search that matches nobody should say so.

The screen builds its list by calling getDate, which issues a GET to the seller-authority endpoint with a query string of "name=" followed directly by "&pageNum=" and "&pageSize=10". The name parameter is therefore always present and always empty. The server evidently accepts a name filter, but the client never uses it. That is the gap: the only way to reach a particular administrator today is to scroll and trigger load-more until the row appears, ten rows at a time.

The title bar already gives me a place for the control. setChangeTitle receives tvLeft, tvTitle, tvRight and two ImageViews, and today it only sets the title text. I will turn tvRight into a "搜索" button. I make it visible explicitly, because the base class probably hides the right slot unless a screen uses it. The click goes through OrdinaryUtil.isClickAllowed, the same double-tap guard used for the add button and row clicks. I considered adding a permanent search field above the list. That would need a new view in the layout, and the layout is outside this change. A dialog built in code needs only platform classes: android.app.AlertDialog and an EditText.

The dialog is pre-filled with the current keyword, with the cursor at the end, so refining a search does not mean retyping it. It has three buttons. "搜索" applies the trimmed text. "取消" does nothing. "清除" resets the filter to empty and is offered only while a filter is active, so it always changes something. Applying an empty string through "搜索" also works as a clear, so both routes give the same result.

The keyword lives in a new private field, initialised to the empty string. Because it starts empty, the first request from initData produces exactly the URL it produces today, "...?name=&pageNum=1&pageSize=10". Unfiltered behaviour does not change. I keep the keyword in a field rather than passing it into getDate, because getDate has four other callers: initData, onRefresh, onLoadMore and the reload in onResume. All four should respect the active filter without any change on their side. A pull-to-refresh during a search refreshes the filtered list. Load-more fetches the next filtered page. The reload after returning from UpdateAdministratorlSettingActivity keeps the filter as well.

Applying a search has to reset the paging exactly as pull-to-refresh does. I do this in a small helper that sets the keyword, sets pageNum to 1, clears dateList and calls getDate. The onRefresh handler carries a comment explaining that without the clear, page 1 would be appended after the rows already shown. The same applies here, but the risk is worse: without the reset, rows from the old filter would stay above the rows of the new one, and pageNum might point past the end of the new result. I leave onRefresh and onResume as they are, since they already do the right thing once getDate reads the keyword.

The keyword must be encoded before it goes into the query string. Administrator names are likely to contain Chinese characters. A user could also type a space or an "&", which would break the query or inject a bogus parameter. I use URLEncoder.encode with "UTF-8" from the standard library in a small helper. An empty keyword short-circuits to an empty string, so the unfiltered URL stays byte-for-byte the same. The UnsupportedEncodingException that the signature forces is effectively unreachable for UTF-8. I fall back to an empty string in that branch rather than let an exception escape the UI thread.

Take a concrete example. With the keyword "张三" and pageNum 1, the path becomes "/seller-authority/queryshopselfadmins?name=%E5%BC%A0%E4%B8%89&pageNum=1&pageSize=10". Today, whatever the user wants, the request is "/seller-authority/queryshopselfadmins?name=&pageNum=1&pageSize=10". If the first filtered page reports hasNextPage true, the unchanged load-more branch raises pageNum to 2 and sends the same encoded name with pageNum=2, and those rows are appended after page 1's.

The response handling needs one real adjustment. Today onResponse hands the list to the adapter only when getList() is non-null. When the list is null, dateList has already been cleared by the refresh or reload path, but the adapter is never told. Whatever it last displayed probably stays on screen until some later response arrives. For an unfiltered list this seldom shows, but a search that matches nobody is exactly the case where the server may return no list. The user would then keep seeing the previous, unrelated rows and believe the search had matched them. So on page 1 I also pass the empty dateList to setCompanyBeans when getList() is null. On later pages a null list means there is nothing to append, so the adapter keeps what it has, as now. This is the one change that also touches unfiltered use: an empty first page now shows an empty list instead of stale rows. The task asks for that explicitly.

On top of that, when page 1 of a search comes back and dateList is still empty, I show "没有找到相关管理员" through Uiutils.showToast, the same helper the load-more branch uses for "没有更多". I tie the message to a non-empty keyword. An unfiltered shop with no administrators is a different situation, and its behaviour today is no toast, which stays. The check reads dateList after the append or the empty-page branch, so it covers both a null list and a non-null empty list from the server.

Some edge cases need care. The empty-json branch is untouched, and its comment stays true: an empty response still leaves the list and adapter as they were. The indicators are still finished first thing in onResponse. A search request is started from the dialog, not from the refresh header, so finishRefresh and finishLoadMore are harmless no-ops for it. The callback reads pageNum when the response arrives, not when the request left. That already holds for every existing caller, and I do not change it. A quick second search could in theory race an earlier one, but isClickAllowed on the title button and the modal dialog make that unlikely enough not to warrant request tracking here.

I also check the existing comments. The class comment describes the paging, refresh and edit-screen behaviour but says nothing about filtering, so I extend it with a sentence on the search and how long it lasts. The field gets its own comment saying that empty means unfiltered and that only the dialog changes it. The isHttp comment, the onResume comment and the load-more comment all remain accurate: the onResume reload still starts from page 1, it just carries the keyword along.

Nothing outside the file has to change. start(Context) keeps its signature, so the existing call from HomeMineFragment compiles and opens the screen unfiltered, as before. The ButterKnife binding class keeps working, because I add no bound views and rename none. The adapter API is used only through setCompanyBeans, as now. The new imports are android.app.AlertDialog, android.text.TextUtils, android.widget.EditText, java.io.UnsupportedEncodingException and java.net.URLEncoder, all from the platform or the standard library.

A test should pin down a few things. The URL without a keyword must equal today's. A keyword containing non-ASCII characters, spaces and "&" must arrive percent-encoded under name. Applying a search must send pageNum=1 even after several load-mores. Refresh, load-more and the post-edit reload must all keep the keyword. Clearing must return to "name=". On the response side, a page-1 response with a null list must leave the adapter empty and, only when a keyword is set, show the not-found toast. A page-2 response with a null list must leave the displayed rows alone.

This keeps the change anchored in what the screen already does. The endpoint's existing parameter finally gets a value, the paging model stays as it is, and the one defect that a search would expose, stale rows surviving an empty first page, is fixed along the way.

@@ -4,15 +4,20 @@
  * dateList, and the whole accumulated list is handed to the adapter. Pull-to-refresh goes back to
  * page 1 with an empty list. Load-more asks for the next page only when the last response said one
  * exists. Tapping the add button or a row opens the edit screen and sets isHttp, so the next
- * onResume reloads the list from page 1.
+ * onResume reloads the list from page 1. The right-hand title button opens a dialog to filter the
+ * list by administrator name; the keyword is sent as the name parameter and stays in effect for
+ * refresh, load-more and the reload after editing until the user clears it.
  */
 package com.kh.shopmerchants.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 import com.norvivex.common.utils.JsonParseUtil;
 import com.norvivex.common.utils.Uiutils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class AdministratorlSettingActivity extends BaseActivity {
@@ -58,6 +65,12 @@
      * screen triggers a reload.
      */
     private boolean isHttp = false;
+    /**
+     * Name keyword sent as the name parameter of the list request. Empty means no filter, which is
+     * the request the list always made before searching existed. It survives pull-to-refresh,
+     * load-more and the reload after the edit screen, and only changes through the search dialog.
+     */
+    private String searchName = "";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -154,11 +167,60 @@
     @Override
     public void setChangeTitle(TextView tvLeft, TextView tvTitle, TextView tvRight, ImageView ivRight, ImageView ivTitle) {
         tvTitle.setText("管理员设置");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("搜索");
+        tvRight.setOnClickListener(view -> {
+            if (OrdinaryUtil.isClickAllowed()) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    //按名称搜索管理员
+    private void showSearchDialog() {
+        EditText nameInput = new EditText(AdministratorlSettingActivity.this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("请输入管理员名称");
+        nameInput.setText(searchName);
+        nameInput.setSelection(searchName.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdministratorlSettingActivity.this)
+                .setTitle("搜索管理员")
+                .setView(nameInput)
+                .setPositiveButton("搜索", (dialog, which) ->
+                        searchByName(nameInput.getText().toString().trim()))
+                .setNegativeButton("取消", null);
+        // Clearing is only offered while a filter is active, so it always changes the list.
+        if (!searchName.isEmpty()) {
+            builder.setNeutralButton("清除", (dialog, which) -> searchByName(""));
+        }
+        builder.show();
+    }
+
+    private void searchByName(String name) {
+        // Same reset as pull-to-refresh: the new result starts again from page 1 in an empty list,
+        // otherwise rows of the previous filter would stay above the new ones.
+        searchName = name;
+        pageNum = 1;
+        dateList.clear();
+        getDate();
+    }
+
+    // The keyword may hold Chinese characters, spaces or '&', so it is URL-encoded before it goes
+    // into the query string. An empty keyword stays empty, which keeps the unfiltered request as it was.
+    private String encodeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     //获取列表的接口
     private void getDate() {
-        HttpUtils.useGet(this, "/seller-authority/queryshopselfadmins?name="
+        HttpUtils.useGet(this, "/seller-authority/queryshopselfadmins?name=" + encodeName(searchName)
                 + "&pageNum=" + pageNum + "&pageSize=10", true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
@@ -173,6 +235,13 @@
 
                         dateList.addAll(adminRuleListBean.getData().getPageInfo().getList());
                         adminListAdapter.setCompanyBeans(dateList);
+                    } else if (pageNum == 1) {
+                        // A first page without rows still has to reach the adapter, otherwise the
+                        // rows shown before the reset (e.g. of the previous filter) would remain.
+                        adminListAdapter.setCompanyBeans(dateList);
+                    }
+                    if (pageNum == 1 && dateList.isEmpty() && !searchName.isEmpty()) {
+                        Uiutils.showToast("没有找到相关管理员");
                     }
                 }
             }
